When someone taps share on the parking detail card, the shared message is only the page link with its campaign parameters. Whoever receives it sees a bare URL and cannot tell which parking space it is until they open it. Screens that host the card should be able to opt in to a richer message: the parking name and address above the link, one per line. Missing or blank parts should simply be left out. Screens that do not opt in must keep sharing exactly the link they share today, and the chooser title, subject and intent setup must not change.

Tapping the share button on the card reaches the default branch of onClick with clickId 4. That branch builds a SEND intent and fills in the calling package and activity extras. It puts parking_share_chooser_subject into EXTRA_SUBJECT and throws if the activity's config is uninitialized. It then builds string6 from the view model's parking id plus fixed utm parameters and puts string6 into EXTRA_TEXT as the whole shared text. Nothing about the parking itself goes along. The card already holds the name in the bound ParkingDetailState, which is shown in parkingName, and the state's entity is a ParkingEntity with getAddress(). The favorite branch reads both of these, so the data is at hand when the tap happens.

The cause is simply that the text is assembled from the id alone. The binding already stores the item it renders in this.item, and the reviews branch reads it at tap time. The reviews branch reads bindingModel from this.item, and the favorite branch goes through the view model's hourlyState. So the share branch can reach the same data without new plumbing.

I do not want to turn this on everywhere. The shared text reaches other apps, and some screens may rely on a link-only payload, for example where the link is unfurled into a preview. So it becomes an option on the binding. A private boolean shareWithDetails sits next to mDirtyFlags and is off by default. A public setShareWithDetails(boolean) sets it, and isShareWithDetails() reads it back. With the flag off, the text that goes into EXTRA_TEXT is the same string6 as today, character for character.

The flag is not a bindable variable, and it does not touch mDirtyFlags. It only matters at tap time, nothing on screen depends on it, and executeBindings stays as it is. Setting it calls neither notifyPropertyChanged nor scheduleBindings, because no view would change. Callers that go through the binding-mapper entry for detail_header or cast the header binding get the old behaviour until they call the setter. The existing test that clicks favoriteButton is unaffected.

For the text itself, I add a private static helper, buildShareText(link, state, withDetails). It returns the link unchanged when withDetails is false or the state is null. Otherwise it appends the trimmed name, then the trimmed address from state.entity if there is an entity, each followed by a newline, and ends with the link. A second small helper, appendShareLine, skips a part that is null or blank after trimming. That way a missing name never produces a line that reads "null" and never leaves an empty first line. Keeping this static and separate from onClick keeps the already long share branch readable, and a unit test can hit it without an activity.

I read the details from this.item, not from the view model's hourlyState as the favorite branch does. The card on screen renders this.item, so the shared name matches the one the user sees. This also avoids the Intrinsics.checkNotNull on hourlyState, which would turn a share tap into a crash before the state loads. A null item must not break sharing, so it falls back to the link.

The address gets the same tolerance. The favorite branch insists it is non-null through checkNotNullExpressionValue. That is reasonable there because the analytics event requires it. For a share message, though, a missing address should just drop its line. The entity is checked for null too before getAddress is called, since the state might be built before the entity arrives.

I considered putting the name into EXTRA_SUBJECT instead. But the subject is a fixed resource string that mail-like targets show, and the task asks for the subject to stay put. Messaging apps mostly ignore the subject anyway, so the body is where the name has to go.

I also considered adding the rating and review count, which the binding already computes for the rating bar and reviewLinkButton. But the only way to phrase that in text is review_link_text, a button label whose wording I would be reusing out of context. Two extra lines also push the link further down in short previews. Name and address answer "which parking is this", and that is the gap.

Take the example of name "Central Lot", address "1-2-3 Main St" and parking id 12345. Today EXTRA_TEXT is the page link for 12345 with its utm parameters and nothing else. With the flag on, it becomes "Central Lot", a newline, "1-2-3 Main St", a newline, then that same link. With the flag off, it is the link alone exactly as now.

Take a second example with the flag on, name "  Central Lot  ", and an entity whose getAddress() returns null. The text is "Central Lot", a newline, then the link. The padding is trimmed and there is no address line. With a null item, the flag changes nothing.

Some things stay fixed. The order of the intent setup stays as it is. The config check still throws before any text is built. After EXTRA_TEXT, the type is still set to text/plain, STREAM and clip data are still cleared, and the chooser title is still parking_share_chooser_title. Only the value handed to EXTRA_TEXT changes, and only when the flag is on. The comment above string6 has to change, because it currently says the shared text is the link, which stops being true once the option is on. The class header comment gets a mention of the optional details as well.

For a test, I would pin down the flag-off case first. Clicking shareButton with an item set must produce a chooser whose inner intent's EXTRA_TEXT equals the bare link. Then, with the flag on and an item carrying a name and an entity with an address, the text is name, newline, address, newline, link. Blank or missing parts should drop their lines, and a null item should give the bare link even with the flag on.

One more point: the flag is read at tap time, not copied when the item is set. So a host can flip it after binding and the next tap picks it up. That also matches how secondaryItem is read lazily in every branch of onClick.

@@ -4,7 +4,9 @@
  * label, name, rating, review and favorite views when either bit is set, and it attaches the click
  * listeners only on bit 4. Each ClickListener carries an id that routes a tap to onClick. onClick
  * casts the secondaryItem callbacks to ParkingDetailActivity and then shows the help dialog, opens
- * the reviews screen, toggles the favorite through the view model, or opens a share chooser.
+ * the reviews screen, toggles the favorite through the view model, or opens a share chooser. When
+ * setShareWithDetails(true) is called, the shared text puts the parking name and address above the
+ * page link; otherwise it is the link alone.
  */
 package app.databinding;
 
@@ -78,6 +80,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Whether the share button puts the bound item's name and address above the page link. Read
+     * at tap time and off by default, so the shared text stays the bare link unless a host opts
+     * in. It is not a bindable variable and never marks the binding dirty.
+     */
+    private boolean shareWithDetails;
     public final ImageView helpIcon;
     public final MaterialButton favoriteButton;
     public final TextView parkingName;
@@ -183,6 +192,18 @@
 
         notifyPropertyChanged(3);
         scheduleBindings();
+    }
+
+    /**
+     * Turns the parking name and address in the shared text on or off. Nothing on screen depends
+     * on it, so no rebind is scheduled; the next share tap uses the new value.
+     */
+    public void setShareWithDetails(boolean shareWithDetails) {
+        this.shareWithDetails = shareWithDetails;
+    }
+
+    public boolean isShareWithDetails() {
+        return shareWithDetails;
     }
 
     @Override
@@ -518,10 +539,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("config");
                         throw null;
                     }
-                    // The shared text is the page link for the current parking id, followed by
-                    // fixed campaign parameters.
+                    // The page link is the current parking id followed by fixed campaign
+                    // parameters. With shareWithDetails set, the bound item's name and address
+                    // come first, one per line; otherwise the shared text is the link alone.
                     String string6 = "https://www.parking-share.example/parking/" + this_.getViewModel().getParkingId() + "?utm_source=parkingshare&utm_medium=app&utm_campaign=share_parking_detail";
-                    intent2.putExtra("android.intent.extra.TEXT", (CharSequence) string6);
+                    String shareText = buildShareText(string6, this.item, shareWithDetails);
+                    intent2.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
 
                     // Forces a plain-text share: type text/plain, no stream extra, no clip data,
                     // and the lowest flag bit cleared.
@@ -537,4 +560,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text handed to the share chooser. Without details, or without an item, it is the
+     * link alone. With details, the parking name and then the address come first, each on its own
+     * line and each left out when missing or blank, and the link follows on the last line.
+     */
+    private static String buildShareText(String link, ParkingDetailState state, boolean withDetails) {
+        if (!withDetails || state == null) {
+            return link;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, state.name);
+        ParkingEntity entity = state.entity;
+        if (entity != null) {
+            appendShareLine(builder, entity.getAddress());
+        }
+        builder.append(link);
+        return builder.toString();
+    }
+
+    // Appends the trimmed part and a newline, or nothing when the part is null or blank.
+    private static void appendShareLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(trimmed).append('\n');
+    }
 }
